GetStatement does its work in the wrong order for rows that cannot produce a statement. The subject, predicate and object are all fully evaluated before anyone notices that the context has no value, and an unbound object is likewise found only after the subject and predicate have been worked out. On sparse data that is wasted effort for every rejected row. A row in which any position is readable as an id and has no value should be rejected before any position is looked up or computed. Rows that do yield a statement must yield the same one, including the default context fallback.

Today evaluate goes position by position. It calls plain evaluate on the subject, then the predicate, then the object, and only when all three pass does it ask evaluateContext for the fourth. Each step ends the row with ValueOrError.Error if it fails, so the outcome is right, but the cost depends on where the failing position sits.

The context is the clearest case, because the code already knows a cheap way to ask about it. If the expression is a ProvidesLong, evaluateContext reads it from the raw bindings into a VariableCursor, and an id of 0 with no ready value is an error at once. That answer needs no dictionary. Yet it arrives after three full evaluations, which for plain variables probably each mean a dictionary lookup, and for computed terms mean running the computation.

The object has a milder form of the same problem: when it has no value, the subject and predicate have already been evaluated for nothing. The three main positions never use the cursor route at all, so the function cannot tell early that one of them is empty. The cause is that reading an id and turning it into a value are fused into one step per position.

So I want two passes. The first, readCursors, walks the positions and fills one cursor for each expression that is a ProvidesLong, leaving the others null. If any cursor comes back with neither a ready value nor a non-zero id, the row is over. The second pass, resolve, turns positions into values in the same order as now: subject, predicate, object, context, with the same Resource and IRI checks between them.

A smaller option would be to move the context read to the front and leave the other three alone. That fixes the worst case but keeps an unbound object expensive, and it leaves two ways of reading a position in one class. Simply calling evaluateContext first is worse: it would look the context up in the dictionary even when the subject turns out to be bad, which the present order deliberately avoids. Splitting reading from resolving keeps that property, since the context is still resolved last.

Take a row where the subject has id 17, the predicate 23, the object 42 and the context 0, all plain variables. Under the present lines the first three are evaluated, then the cursor shows 0 and the result is ValueOrError.Error. Under the new lines the first pass reads 17, 23 and 42, meets 0 at index 3, and evaluate returns the same error without calling getValue or evaluate on anything.

Now take the same row with a context id of -1. Today evaluateContext returns DEFAULT_CONTEXT for it, and the statement is built in the default context. In the new form -1 passes the first pass because it is not 0, the three terms are looked up by id, and evaluateContext still recognises -1 on the stored cursor and returns DEFAULT_CONTEXT. The statement should be the same one. With only three arguments the existing size check still answers first, so cursors[3] is never touched.

The -1 id needs care, because the present code gives it a meaning only for the context. I don't want a subject with that id to become the default context by accident, nor to guess that it is an error. In resolve, a -1 without a ready value therefore goes back to the expression's own evaluate, which is what decides the matter today for those positions. evaluateContext intercepts its own -1 before calling resolve, so the two readings do not collide.

A dictionary lookup that yields null is the other trap. For the context this is harmless today, because null is not an instance of Resource. The object has no type check, only isError, so once it is resolved by id a null could slip into StatementImpl. I make resolve return an error when the looked-up value is null, which covers the object and leaves the context outcome as it is.

Argument counts should not shift either. The array is sized to the smaller of mArgs.size() and 4, so a fifth argument, ignored now, stays ignored even if it is unbound. With fewer than three arguments the first pass reads what there is, and resolve asks mArgs for the position before it touches the array, so the failure still comes from the same list access. That is why I prefer a loop to fetching all the expressions up front.

There is a price. A successful row now allocates an array and up to four cursors, where today evaluateContext makes at most one. I could hold the cursors in fields, but then one expression instance would carry per-row state, and I don't know that instances are never evaluated concurrently. Small short-lived objects are the safer trade against avoided lookups. One more effect follows from the order: a computed subject is no longer run when another position has no value, so an exception it might have thrown in such a row gives way to the ordinary error result.

Two assumptions still have to be checked. The first is that a ProvidesLong expression reporting 0 also gives an error from plain evaluate; the context path already treats 0 that way, so it is probably so. The second is that getBindings and getDictionary are usable wherever a three-argument GetStatement is evaluated, since until now only the context needed them here. If constants are folded ahead of execution, that is the place to look. On the caller side, the query parser obtains its GetStatement through Expressions.getStatement with all four terms, and the optimizer only visits the node, so neither depends on how evaluation is ordered.

Tests should pin both the results and the laziness. For the results: three bound terms give a statement in the default context, a context id of -1 gives the same, a bound context is carried through, and a literal subject or a predicate that is not an IRI is still an error. For the laziness, a computed subject that counts its calls should stay at zero when the object or the context is unbound, and a dictionary that records lookups should see none for such a row. A last case should give a subject cursor an id of -1 and confirm that the expression's own evaluate decides the result.

@@ -1,8 +1,9 @@
 /*
  * Builds an RDF statement from subject, predicate, object and optional context expressions
- * evaluated against the current solution. evaluate checks each position in order and returns an
- * error at the first bad one. evaluateContext supplies the context: the default context when only
- * three arguments exist, otherwise a value read through a cursor or by plain evaluation.
+ * evaluated against the current solution. evaluate works in two passes: readCursors reads the ids
+ * and ends the row if a position has no value, then resolve turns the positions into values in
+ * order, with an error at the first bad one. evaluateContext supplies the context: the default
+ * context when only three arguments exist or the id is -1, otherwise the resolved fourth position.
  */
 package com.selrobex.drasator.plan.filter.functions.rdfterm;
 
@@ -55,26 +56,34 @@
 
     @Override
     public ValueOrError evaluate(ValueSolution valueSoln) {
-        // Arguments are indexed directly without a count check, so at least three must be set. The
-        // subject must be a Resource and the predicate an IRI, while the object may be any value.
-        ValueOrError subject = mArgs.get(0).evaluate(valueSoln);
+        // First pass: a position without a value ends the row here, before any dictionary lookup
+        // or plain evaluation is spent on the other positions.
+        final Solution.VariableCursor[] cursors = readCursors(valueSoln);
+        if (cursors == null) {
+            return ValueOrError.Error;
+        }
+
+        // Second pass: arguments are indexed directly without a count check, so at least three must
+        // be set. The subject must be a Resource and the predicate an IRI, while the object may be
+        // any value.
+        ValueOrError subject = resolve(0, cursors, valueSoln);
         if (subject.isError() || !(subject.value() instanceof Resource)) {
             return ValueOrError.Error;
         }
 
-        ValueOrError predicate = mArgs.get(1).evaluate(valueSoln);
+        ValueOrError predicate = resolve(1, cursors, valueSoln);
         if (predicate.isError() || !(predicate.value() instanceof IRI)) {
             return ValueOrError.Error;
         }
 
-        ValueOrError object = mArgs.get(2).evaluate(valueSoln);
+        ValueOrError object = resolve(2, cursors, valueSoln);
         if (object.isError()) {
             return ValueOrError.Error;
         }
 
         // The context is resolved last, so a bad subject, predicate or object returns before any
         // context lookup. A resolved context must still be a Resource.
-        final ValueOrError context = evaluateContext(valueSoln);
+        final ValueOrError context = evaluateContext(cursors, valueSoln);
         if (context.isError() || !(context.value() instanceof Resource)) {
             return ValueOrError.Error;
         }
@@ -82,44 +91,71 @@
         return ValueOrError.General.of(new StatementImpl((Resource) subject.value(), (IRI) predicate.value(), object.value(), (Resource) context.value()));
     }
 
-    private ValueOrError evaluateContext(ValueSolution valueSoln) {
+    private ValueOrError evaluateContext(Solution.VariableCursor[] cursors, ValueSolution valueSoln) {
         // With three arguments there is no context expression, so the default context is used.
         if (mArgs.size() < 4) {
             return DEFAULT_CONTEXT;
         }
 
-        Expression contextExpr = mArgs.get(3);
-
-        // A context that can provide a long is read straight from the raw bindings through a
-        // cursor instead of being evaluated. The cursor carries either a ready value or a
-        // dictionary id.
-        if (contextExpr instanceof ProvidesLong) {
-            final Solution.VariableCursor cursor = new Solution.VariableCursor();
-
-            ((ProvidesLong) contextExpr).readValue(cursor, valueSoln.getBindings());
-
-            // A value already on the cursor takes priority over its id.
-            if (cursor.value != null) {
-                return ValueOrError.General.of(cursor.value);
-            }
-
-            // an id of -1 falls back to the default context
-            if (cursor.valueID == -1L) {
-                return DEFAULT_CONTEXT;
-            }
-
-            // an id of 0 is an error
-            if (cursor.valueID == 0L) {
-                return ValueOrError.Error;
-            }
-
-            // Any other id is looked up in the dictionary, and evaluate then checks that the
-            // result is a Resource.
-            return ValueOrError.General.of(valueSoln.getDictionary().getValue(cursor.valueID));
+        // an id of -1 falls back to the default context
+        final Solution.VariableCursor cursor = cursors[3];
+        if (cursor != null && cursor.value == null && cursor.valueID == -1L) {
+            return DEFAULT_CONTEXT;
         }
 
-        // Context expressions that cannot provide a long are evaluated normally.
-        return contextExpr.evaluate(valueSoln);
+        return resolve(3, cursors, valueSoln);
+    }
+
+    /**
+     * Reads each position that can provide a long straight from the raw bindings. Its cursor
+     * carries either a ready value or a dictionary id; other positions are left null. Returns null
+     * instead of the array when a position read this way has no value.
+     */
+    private Solution.VariableCursor[] readCursors(ValueSolution valueSoln) {
+        // Arguments after the context are ignored.
+        final Solution.VariableCursor[] cursors = new Solution.VariableCursor[Math.min(mArgs.size(), 4)];
+
+        for (int i = 0; i < cursors.length; i++) {
+            Expression expr = mArgs.get(i);
+
+            if (expr instanceof ProvidesLong) {
+                final Solution.VariableCursor cursor = new Solution.VariableCursor();
+
+                ((ProvidesLong) expr).readValue(cursor, valueSoln.getBindings());
+
+                // an id of 0 is an error, unless a ready value takes priority over it
+                if (cursor.value == null && cursor.valueID == 0L) {
+                    return null;
+                }
+
+                cursors[i] = cursor;
+            }
+        }
+
+        return cursors;
+    }
+
+    /**
+     * Turns one position into a value, using what readCursors found for it.
+     */
+    private ValueOrError resolve(int index, Solution.VariableCursor[] cursors, ValueSolution valueSoln) {
+        Expression expr = mArgs.get(index);
+        final Solution.VariableCursor cursor = cursors[index];
+
+        // Expressions that cannot provide a long are evaluated normally. So is an id of -1, which
+        // stands for the default context only in the context position.
+        if (cursor == null || (cursor.value == null && cursor.valueID == -1L)) {
+            return expr.evaluate(valueSoln);
+        }
+
+        // A value already on the cursor takes priority over its id.
+        if (cursor.value != null) {
+            return ValueOrError.General.of(cursor.value);
+        }
+
+        // Any other id is looked up in the dictionary, and finding nothing there is an error.
+        final ValueOrError found = ValueOrError.General.of(valueSoln.getDictionary().getValue(cursor.valueID));
+        return found.value() == null ? ValueOrError.Error : found;
     }
 
     @Override
